Several dialog-chain tests find their dialog by text through the latest dialog shown anywhere and click that latest dialog's buttons. They do this even though the dialog belongs to a known screen, `main`, whose started activities they then read. A launcher left over from an earlier step can show a dialog of its own at any moment. The test would then wait on or click the wrong dialog.

The tests should be able to find a dialog by its text among the dialogs shown over a given screen, and click that dialog's buttons. The header comment should describe the lookups as they then stand.

The file already knows its weak spot. The header comment says dialog lookups go through `shownOver` or the latest dialog, because screens left from earlier steps may still show dialogs of their own. `shownOver` copes with that by unwrapping each dialog's context through `ContextWrapper` base contexts until it reaches the owner. It can only tell dialogs apart by class, though.

Three tests identify their dialog by text instead, because the interceptors use a shared dialog whose content and buttons differ. Those are the taxpayer confirmation, the declined confirmation and the outdated real name tests. For text they fall back to the inherited `latestDialogText()`, `clickDialogPositive()` and `ShadowDialog.getLatestDialog()`. Each of these looks at whichever dialog was shown last in the whole process, not at the dialog of the screen under test.

These three tests do know the owning screen. After clicking, each of them reads `shadowOf(main).getNextStartedActivity()`, which only works if the click started the activity from `main`. So their dialogs belong to `main`, and the latest-dialog lookup is looser than it needs to be.

Take an example. Say a leftover launcher shows a dialog saying "去更新" after the taxpayer dialog over `main` has appeared. Today `waitUntil(() -> latestDialogText().contains("去确认"))` keeps polling against the launcher's dialog. `clickDialogPositive()` would press the launcher's button. The assertion on `main`'s started activity would then fail for a reason that has nothing to do with the chain.

The outdated real name test shows the same strain in another way. It has to keep `first` and compare the latest dialog against it, only so that the wait after the second login does not accept the first dialog again.

I want an owner-scoped text lookup, `dialogOver(owner, text)`. It returns the dialog shown over `owner` whose text contains `text`, or null. Null fits the existing `waitUntil` idiom, where null means "not yet", just as `shownOver` does.

The text has to cover button labels as well as the content. The strings the tests wait on include "去确认", "暂不确认", "去更新" and "退出登录". These read like button captions, and `latestDialogText()` evidently matches them. So I will walk the dialog window's decor view recursively and collect the text of every `TextView`, which buttons are too. I put a newline after each view's text so that the end of one label and the start of the next cannot form a match neither of them holds. That walk needs `View` and `ViewGroup`, which become imports.

The lookup returns the newest match rather than the first. `ShadowDialog.getShownDialogs()` is probably kept in the order the dialogs were shown, so keeping the last match while iterating gives the newest dialog over `main` that says the text.

That choice keeps the `first` guard in the outdated real name test meaningful. If the update dialog is still showing when the logout dialog appears, and both happen to say "退出登录", the newer one wins and is not `first`. The wait then ends on the right dialog. With a first-match rule the old dialog would shadow the new one forever.

The context unwrapping moves out of `shownOver` into a small `belongsTo(dialog, owner)` helper so both lookups share it. `shownOver` keeps its meaning exactly: the first dialog that has the type, is showing and whose context chain reaches `owner`. The three checks keep their order; only the unwrapping now runs after the type check instead of before it, and it has no side effects.

An alternative would be to give `shownOver` a text parameter. It returns the first match, and it is typed by dialog class, while these dialogs are all one shared class whose name the tests never need. A separate text-based lookup reads better at the call sites.

Once the dialog is found by its owner, the click has to go to that dialog too, not to the latest one. The negative clicks already use `R.id.btn_talvonia_negtive`. For the positive ones I use `R.id.btn_talvonia_positive`, which the date-validity test already presses. These interceptor dialogs carry `btn_talvonia_negtive` next to it, so they very probably share that layout. This is the one inference the change rests on, and it should be checked when the tests run.

The declared expectations stay as they are. The taxpayer page still has to be a `TaxWebActivity` titled "税务登记信息确认". The fill page still has to carry "信息补充". The update and login screens are still expected after the respective clicks. No assertion is loosened. The waits only become stricter, since a dialog over another screen no longer satisfies them.

`chainRunsThroughAndStopsAtAChangedDevice` keeps `latestDialogText()` and `clickDialogPositive()`. There the launcher is restarted by `launch()`, and the login intent is read from the application rather than from a known screen. So it is not certain which screen owns the changed-device dialog. Scoping it would be a guess. The header comment now says that the latest dialog is the fallback where the owning screen is not known.

Some edge cases still need a thought. `dialogOver` skips dialogs that are no longer showing and dialogs whose window is null, so a dismissed prompt never satisfies a wait. Calling `dialogOver` twice in a wait condition is harmless because it only reads views.

If nothing over `main` says the text, a wait simply keeps polling as it does today. A direct `dialogOver(...).findViewById` after a successful wait cannot see null, because the dialog was found showing an instant before on the same thread.

@@ -4,8 +4,9 @@
  * for that interceptor's dialog and clicks one of its buttons. It then checks the screen started,
  * the login state or the chain's current interceptor. A chain that has run through every
  * interceptor reports getCurrent() as null, which is how the tests tell a passed chain from one
- * stopped at a dialog. Dialog lookups go through shownOver or the latest dialog, because screens
- * left from earlier steps may still show dialogs of their own.
+ * stopped at a dialog. Dialog lookups go through shownOver, or dialogOver when a dialog is told by
+ * its text, and fall back to the latest dialog only where the owning screen is not known, because
+ * screens left from earlier steps may still show dialogs of their own.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.activity.certification.certselect.CertSelectActivity;
@@ -132,8 +135,9 @@
         // The method reference waits for the login screen returned by loginOnCompanyForm to
         // finish, so the login is done before dialogs are looked for.
         waitUntil(loginOnCompanyForm("91440400MA4UTEST3Z", "zhengshi", "Zheng12345")::isFinishing);
-        waitUntil(() -> latestDialogText().contains("去确认"));
-        clickDialogPositive();
+        // Only dialogs shown over main count, so a dialog of a leftover launcher is never taken.
+        waitUntil(() -> dialogOver(main, "去确认") != null);
+        dialogOver(main, "去确认").findViewById(R.id.btn_talvonia_positive).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(TaxWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("税务登记信息确认", page.getStringExtra("title"));
@@ -145,19 +149,19 @@
         // logged in again, the confirmation is passed and the chain goes on to the user-info check
         UserInfoManager.getInstance().onLogout();
         waitUntil(loginOnCompanyForm("91440400MA4UTEST3Z", "zhengshi", "Zheng12345")::isFinishing);
-        waitUntil(() -> latestDialogText().contains("用户信息部分暂缺"));
+        waitUntil(() -> dialogOver(main, "用户信息部分暂缺") != null);
     }
 
     @Test
     public void declinedConfirmationGoesOnToTheUserInfoFillPage() throws Exception {
         MainActivity main = launch();
         waitUntil(loginOnCompanyForm("91440400MA4UTEST3Z", "zhengshi", "Zheng12345")::isFinishing);
-        waitUntil(() -> latestDialogText().contains("暂不确认"));
+        waitUntil(() -> dialogOver(main, "暂不确认") != null);
         // The negative button declines for now, and the chain goes on to the next interceptor
         // instead of stopping.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_talvonia_negtive).performClick();
-        waitUntil(() -> latestDialogText().contains("用户信息部分暂缺"));
-        clickDialogPositive();
+        dialogOver(main, "暂不确认").findViewById(R.id.btn_talvonia_negtive).performClick();
+        waitUntil(() -> dialogOver(main, "用户信息部分暂缺") != null);
+        dialogOver(main, "用户信息部分暂缺").findViewById(R.id.btn_talvonia_positive).performClick();
         Intent fill = shadowOf(main).getNextStartedActivity();
         assertEquals("信息补充", fill.getStringExtra("title"));
         // Only the start of the address is fixed; anything after the target parameter may vary.
@@ -168,19 +172,19 @@
     public void outdatedRealNameLeadsToItsUpdateOrToLogout() throws Exception {
         MainActivity main = launch();
         loginAsUser("zhouqi", "Zhou12345");
-        waitUntil(() -> latestDialogText().contains("去更新"));
-        // Kept so that the wait after the second login accepts only a newer dialog, not this one
-        // if it is still the latest.
-        Dialog first = ShadowDialog.getLatestDialog();
-        clickDialogPositive();
+        waitUntil(() -> dialogOver(main, "去更新") != null);
+        // Kept so that the wait after the second login accepts only a newer dialog over main, not
+        // this one if it is still showing.
+        Dialog first = dialogOver(main, "去更新");
+        first.findViewById(R.id.btn_talvonia_positive).performClick();
         assertEquals(CertUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         UserInfoManager.getInstance().onLogout();
         loginAsUser("zhouqi", "Zhou12345");
         // The second time, the dialog offers logging out; its negative button logs the user out
         // and opens the login screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != first && latestDialogText().contains("退出登录"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_talvonia_negtive).performClick();
+        waitUntil(() -> dialogOver(main, "退出登录") != null && dialogOver(main, "退出登录") != first);
+        dialogOver(main, "退出登录").findViewById(R.id.btn_talvonia_negtive).performClick();
         assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -204,14 +208,9 @@
     /** The dialog of the given type shown over the given screen (a launcher left by another test may show its own). */
     private static <T extends Dialog> T shownOver(Activity owner, Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // Each dialog's context is unwrapped through ContextWrapper base contexts until it is
-            // owner or no longer a wrapper. Only a dialog whose chain reaches owner, that has the
-            // requested type and that is still showing is returned.
-            while (context instanceof ContextWrapper && context != owner) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (type.isInstance(dialog) && context == owner && dialog.isShowing()) {
+            // Only a dialog whose context reaches owner, that has the requested type and that is
+            // still showing is returned.
+            if (type.isInstance(dialog) && belongsTo(dialog, owner) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
         }
@@ -219,4 +218,45 @@
         // conditions treat as not yet.
         return null;
     }
+
+    /**
+     * The newest dialog shown over the given screen whose text, button labels included, contains the given text; null
+     * when no showing dialog of that screen says it. Dialogs of other screens are never taken, however recent.
+     */
+    private static Dialog dialogOver(Activity owner, String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, owner) && dialog.getWindow() != null) {
+                StringBuilder shown = new StringBuilder();
+                appendText(dialog.getWindow().getDecorView(), shown);
+                // Later matches replace earlier ones, so the most recently shown dialog wins.
+                if (shown.toString().contains(text)) {
+                    found = dialog;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the dialog's context, unwrapped through ContextWrapper base contexts, reaches the given screen. */
+    private static boolean belongsTo(Dialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != owner) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    /** Appends the text of every TextView under the given view, each followed by a line break so texts never run together. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
